The amber palette converts a light shadow color, a dark shadow color and a seed color when the class loads, but nothing outside the class can read any of the three. Every other role has a Light and a Dark getter. Shadow has none, and the seed has no getter of any kind. Code that draws elevation shadows, or that wants to derive extra tones from the amber seed, has to hard-code its own values, which can drift from this scheme. Shadow should be readable in both modes and the seed as a single value, matching what the scheme already stores.

The class keeps every color as a private static final long, filled once in the static block by passing an ARGB literal through util.ColorMath.fromArgb. Outside code reaches the values through the shared INSTANCE and one getter per role and mode. Three fields break that pattern. lightShadow and darkShadow are assigned 4278190080L, and seed is assigned 4294942720L, but no method returns any of them. The conversion runs and the results sit in the class where no caller can read them.

That is a real gap in what the palette offers. Shadow is a normal scheme role next to scrim, and the seed is the color the scheme is built from. A caller that needs either one has to repeat the literal, and the repeated copy no longer follows this palette if its literals change.

The fix is to add three read-only getters in the style the file already uses: getShadowLight returns lightShadow, getShadowDark returns darkShadow, and getSeed returns seed. The seed has one value for both modes, so I give it a single getter with no Light or Dark suffix. Splitting it into two identical getters would suggest a mode difference that does not exist. Each new method is public final and returns its field unchanged, like its neighbours.

I place getShadowLight directly after getScrimLight and getShadowDark directly after getScrimDark, because they share a literal with scrim and the comments can then describe them together. getSeed goes after getSurfaceTintDark, the last role getter before the private constructor, so it stays apart from the paired getters.

I could instead declare these methods on ThemePalette so every palette offers them. That would force PinkThemeColors and probably other palettes to implement them in the same step, and the theme-building code reads palettes through that interface and does not expect shadow or seed. Today it passes values such as getInversePrimaryLight and getErrorDark from palette5 into the scheme. So the new getters live on this class only and carry no @Override. Lifting them into the interface can come later. Nothing that callers call today changes name, value or order. The static block assignments keep their literals and their order.

Several comments have to change to stay true. The class header says there is a Light and a Dark getter for each color role. With a single seed getter that becomes incomplete, so the header now says that shadow is covered and that the seed has one getter. The comment on getScrimLight says lightScrim and darkScrim share a literal. That is still true, but lightShadow and darkShadow also receive 4278190080L, so I extend the comment to say all four shadow and scrim getters agree. In the static block I add a note above darkShadow that it takes the scrim literal like lightShadow, and a note above seed that its literal 4294942720L appears in no other assignment and that getSeed reads it.

Two examples show the difference. Today a call to AmberThemeColors.INSTANCE.getShadowLight() does not compile, and a caller wanting the shadow has to write fromArgb(4278190080L) itself. Afterwards it returns the stored fromArgb(4278190080L), the same long that getScrimLight and getScrimDark return, and getShadowDark returns the same value. Likewise getSeed() does not exist today. Afterwards it returns fromArgb(4294942720L), a value that no other getter in this class returns, since no other field gets that literal.

Initialization order needs a check. INSTANCE is created before the static block runs, and the constructor reads no field. The new getters read static fields only when called, which happens after class initialization ends, so they never see the zero default. Because nothing is written after initialization, the new getters are as safe across threads as the existing ones.

A test should check that getShadowLight, getShadowDark, getScrimLight and getScrimDark are all equal. The shared literal makes that true today, and a test would catch a later edit to only one of them. It should also check that getSeed equals util.ColorMath.fromArgb(4294942720L) and differs from getPrimaryLight and getPrimaryDark. That confirms the seed is its own value and not the primary role under another name. A last check can confirm that the existing getters used to build the scheme, such as getInversePrimaryLight and getErrorContainerDark, still return what they return now.

The change stays within this class's job of holding one fixed scheme. It adds no computation and derives no new colors. It only exposes values the class already builds and stores but does not hand out.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed color scheme as packed long values, with a Light and a Dark getter for each
- * color role. The static block passes every literal through util.ColorMath.fromArgb once, when the
+ * color role, shadow included, and one getter for the seed color, which has no Light or Dark
+ * variant. The static block passes every literal through util.ColorMath.fromArgb once, when the
  * class initializes, and keeps the results in private static final fields. Outside code reaches
  * them only through the shared INSTANCE and its getters. Each getter returns one stored field
  * unchanged. Nothing is written after initialization, so calls need no order and every thread
@@ -155,13 +156,22 @@
 
     /**
      * lightScrim and darkScrim receive one literal, so getScrimLight and getScrimDark return the
-     * same value.
+     * same value. lightShadow and darkShadow receive that literal as well, so getShadowLight and
+     * getShadowDark agree with both scrim getters.
      */
     public final long getScrimLight() {
         return lightScrim;
     }
 
     /**
+     * Shadow color for light mode, for example for elevation shadows. Equals getScrimLight,
+     * because lightShadow and lightScrim receive one literal.
+     */
+    public final long getShadowLight() {
+        return lightShadow;
+    }
+
+    /**
      * lightSecondary has a literal of its own rather than lightPrimary's, whereas lightTertiary
      * reuses lightPrimary's.
      */
@@ -292,6 +302,14 @@
         return darkScrim;
     }
 
+    /**
+     * Dark counterpart of getShadowLight. darkShadow receives the same literal as lightShadow, so
+     * the two shadow getters return one value.
+     */
+    public final long getShadowDark() {
+        return darkShadow;
+    }
+
     public final long getSecondaryDark() {
         return darkSecondary;
     }
@@ -306,6 +324,15 @@
 
     public final long getSurfaceTintDark() {
         return darkSurfaceTint;
+    }
+
+    /**
+     * Returns the seed color the scheme is built around. Unlike every other role it has one value
+     * for both modes, so there is no Light or Dark variant. The seed literal appears in no other
+     * assignment, so this matches no other getter.
+     */
+    public final long getSeed() {
+        return seed;
     }
 
     /**
@@ -466,12 +493,16 @@
         darkInverseSurface = util.ColorMath.fromArgb(4294958267L);
         darkInversePrimary = util.ColorMath.fromArgb(4287058432L);
 
+        // darkShadow, like lightShadow, takes the scrim literal, so all four shadow and scrim
+        // getters return one value.
         darkShadow = util.ColorMath.fromArgb(4278190080L);
         // darkSurfaceTint receives darkPrimary's literal, in the same way that lightSurfaceTint
         // receives lightPrimary's on the light side.
         darkSurfaceTint = util.ColorMath.fromArgb(4294948965L);
         darkOutlineVariant = util.ColorMath.fromArgb(4283450682L);
         darkScrim = util.ColorMath.fromArgb(4278190080L);
+        // seed is the only field whose literal is used nowhere else. getSeed reads it, and it is
+        // the same in both modes.
         seed = util.ColorMath.fromArgb(4294942720L);
     }
 }
